Map scripts only load when every line ends in "\r\n". A script saved with plain "\n" line endings, as many editors and version-control setups produce, makes loadMap fail. It throws on the map name or the first tag, or, without a name line, takes the wrong text as a phase body. Map loading should accept scripts with either line ending, including files that mix the two. Current "\r\n" scripts must give exactly the same hotspots, monsters, actors, event records and map name as today, and the "|"-terminated fields should be unaffected.

Every line-oriented value in this parser is cut with a search for the two-character sequence "\r\n". That covers the map name after "@name", the end of each "@phase...Start" header, each "#" tag, the start of rectArea, rect and NPC event, monster and npcState blocks, every rectArea and npcState field, the event "@id" and "@beid" values, and each "@eid" action line. Nothing ever looks for a bare "\n". The script format is therefore tied to Windows line endings, even though the structure of the format has nothing to do with them.

On a script with "\n" endings, the failure comes early. With "@name" present, loadMap calls str.indexOf("\r\n", index), gets -1, and substring(index, -1) throws. Without a name line it is worse. In the phase header, from = str.indexOf("\r\n", from) + 1 becomes 0, so the "All" body is cut from the very start of the script up to "@phaseEnd". That body is then handed to loadPhase, and the first tag extraction there throws for the same reason. Event blocks would go wrong the same way: beid, _eid and every action line depend on that search. So this is a real gap in the loader's own job.

The obvious alternative is to normalise the whole script once in loadMap, turning each bare "\n" into "\r\n" before any parsing. That would touch one place. But it builds and holds a second full copy of every script during loading, character by character through a StringBuffer. For a loader that reads each map's whole script at once, I would rather not pay for that. Normalising also means every offset in the parsed text differs from the resource text, which makes a parse error harder to trace back. Instead I want a small helper that answers "where does the text of this line end?" and returns the same index the "\r\n" search returns today for Windows scripts.

That helper is lineEnd(text, from). It finds the first '\n' at or after from. If the character before it is '\r' and lies at or after from, it returns the position of that '\r'. Otherwise it returns the '\n' itself, or -1 when there is no newline at all, just as indexOf("\r\n") returns -1 today. The end > 0 check keeps charAt from being called with -1. Checking end - 1 >= from keeps a '\r' that lies before the search start from being counted, so substring(from, lineEnd(...)) never gets an end before its start. A value like "=\r\n" therefore still gives an empty string rather than an exception.

For a CRLF script, every call site starts its search inside a line's text: just after an "=", after a "#", after "@phase", or after "@eid" plus one character. The first '\n' found is then the one of the first "\r\n", and its preceding '\r' is at or after the start. So lineEnd returns exactly the index that indexOf("\r\n", from) returns now. That is the property that keeps existing maps byte-for-byte identical in what they produce. For LF scripts the value ends at the '\n', so no stray '\r' creeps into names or numbers. Mixed files work line by line.

The places that compute a body start, index = str2.indexOf("\r\n", index) + 1 and from = str.indexOf("\r\n", from) + 1, become lineEnd(...) + 1. With CRLF that is still the position of the '\n', so the body begins where it does today. With LF it is the first character of the next line. Either way the body is then searched for tags and fields, so a leading newline character or its absence makes no difference. The monster block uses the end itself without + 1, and it keeps doing so.

The field reads in rectArea and npcState are long nested expressions that repeat the same indexOf("=", indexOf(tag)) + 1 computation twice per field. Rewriting each of them in place with lineEnd would make them even longer. I add a second helper, lineValue(block, tagPos), which takes the first "=" at or after tagPos and returns the text from just after it up to lineEnd. rectArea's six fields become one short line each. They still search from the block start, so their order within the block stays free.

For npcState I keep the chained searching exactly as it is: @x after typePos, @y after the x value, @dir after the y value. I name those value positions xValue, yValue and dirValue, as the monster loop already does for x and y, so the ordering rule in the existing comment stays true. The optional @type keeps its behaviour too. Without it, typePos stays -1, and indexOf treats that as the block start. _id goes through lineValue with the same "@id" search from 0.

In parseEventGroup, beid uses lineValue and _eid uses lineEnd from its existing from position. The @beid search chain between them stays as it is, because it determines where the @eid loop begins. The action line, param, now ends at lineEnd. parseAction itself needs nothing: its fields end at "|", and the line it receives no longer carries a '\r' in either format. The same holds for the monster entries' "|"-terminated fields.

Comments that state the old rule need mending. The class header says block fields end at "\r\n". The name comment says the value runs up to the next "\r\n". The "All" phase comment says the body starts one character past the "\r" of the header line. The loadPhase javadoc says a tag runs up to the next "\r\n". All of these become statements about the end of the line, naming both endings where that matters.

A worked example. Take "@name=Village\n@phaseAllStart\n#rectArea\n@id=4\n@x=32\n@y=48\n@width=16\n@height=16\n@dir=2\n@rectEnd\n@phaseEnd\n". Today, loadMap throws at the name, because indexOf("\r\n") is -1. With lineEnd, mapName is "Village". The header key is still "All", and the body starts at "#rectArea". The tag reads "rectArea", and the hotspot gets left 4, right 32, bottom 48, width 16, height 16 and top 2. The same text with "\r\n" endings gives the same hotspot today and after the change. The only difference is that the phase body begins with the '\n' of the header's "\r\n".

A second example is an event action line "@eid=SPEAK|@man=2|@str=Hi|\n" inside an LF rect event block. Today the earlier @id parse throws. After the change, param is "SPEAK|@man=2|@str=Hi|", which is what a CRLF script yields now.

There are edge cases I am deliberately leaving alone. A script using lone "\r" (old Mac endings) still has no '\n' and fails as it does today. A file missing a final newline after a value still gives -1 from lineEnd and throws, as the present code does with a missing "\r\n". Tokens like "@rectEnd", "@npcEnd", "monsterEnd", "rectEventE", "npcEventE" and "@phaseEnd" are not line based and are untouched. The one caller keeps calling loadMap(mapId) exactly as before.

A test should load the same map script in CRLF and LF form and compare mapName, the hotspots' left, right, bottom, width, height and top, the monsters' ids and positions, the actors' ids, types, positions and moving flags, and the taskRecords contents, including each Command. It should also cover an npcState with and without @type, a mixed-ending file, and an empty value such as "@name=" followed directly by the line break, which must still give an empty name in both formats.

@@ -5,7 +5,7 @@
  * loadPhase dispatches on "#" tag lines, building Bounds, Player and Actor objects or handing
  * event blocks to parseEventGroup, which builds one Vector record whose trailing items are
  * Commands made by parseAction. Values are found with chained indexOf calls: block fields end at
- * "\r\n", while monster and action fields end at "|".
+ * the line break, which may be "\r\n" or a bare "\n", while monster and action fields end at "|".
  */
 import java.util.Vector;
 
@@ -42,11 +42,12 @@
 			return;
 		int index = 0;
 		
-		// The name runs from just after the first "=" following "@name" up to the next "\r\n".
+		// The name runs from just after the first "=" following "@name" up to the end of its
+		// line, so the "\r" of a "\r\n" is never part of it.
 		// index is left at the start of that value, so the phase scan continues from there.
 		if ((index = str.indexOf("@name", index)) != -1 ) {
 			index = str.indexOf("=", index) + 1;
-		    this.game.mapName = str.substring(index, str.indexOf("\r\n", index));
+		    this.game.mapName = str.substring(index, lineEnd(str, index));
 		} 
 		else
 		{
@@ -68,10 +69,11 @@
 
 			if (key.equals("All"))
 			{
-				// The body starts one character past the "\r" of the header line and stops just
-				// before "@phaseEnd". Setting index to to + 1 steps past that marker's "@", so the
-				// next "@phase" search cannot match the end marker again.
-				from = str.indexOf("\r\n", from) + 1;
+				// The body starts one character past the end of the header line's text (at the
+				// "\n" of a "\r\n", or just after a bare "\n") and stops just before "@phaseEnd".
+				// Setting index to to + 1 steps past that marker's "@", so the next "@phase"
+				// search cannot match the end marker again.
+				from = lineEnd(str, from) + 1;
 				int to = str.indexOf("@phaseEnd", from);
 				String phase = str.substring(from , to);
 				
@@ -96,7 +98,7 @@
 				if (!key.substring(index1 + 3, key.length()).equals("Over")) {
 					index2 = Integer.parseInt(key.substring(index1 + 3, key.length()));
 				}
-				from = str.indexOf("\r\n", from) + 1;
+				from = lineEnd(str, from) + 1;
 				int to = str.indexOf("@phaseEnd", from);
 				String phase = str.substring(from , to);
 				// A guarded phase loads only in two cases: the suffix is "Over" and the task is
@@ -119,8 +121,8 @@
 	
 	
 	/**
-	 * Each tag is the text after a "#" up to the next "\r\n". index is already past the "#", so an
-	 * unknown tag is skipped and the search moves on to the next "#".
+	 * Each tag is the text after a "#" up to the end of its line. index is already past the "#",
+	 * so an unknown tag is skipped and the search moves on to the next "#".
 	 */
 	private void loadPhase(String str2)
 	{
@@ -129,33 +131,21 @@
 		while (GameCanvas.running && (index = str2.indexOf(
 				"#", index)) != -1) {
 			index++;
-			String str = str2.substring(index, str2.indexOf("\r\n", index));
+			String str = str2.substring(index, lineEnd(str2, index));
 
 			if (str.equals("rectArea"))
 			{
-				index = str2.indexOf("\r\n", index) + 1;
+				index = lineEnd(str2, index) + 1;
 				// Each field is searched from the block start, so the @id, @x, @y, @width, @height
 				// and @dir lines may come in any order. Each value runs from the "=" to its line
-				// end.
+				// end, whichever line break the script uses.
 				String string = str2.substring(index, str2.indexOf("@rectEnd", index));
-				int id = Integer.parseInt(string.substring(string.indexOf("=", 
-						string.indexOf("@id")) + 1, string.indexOf("\r\n", 
-						string.indexOf("=", string.indexOf("@id")) + 1)));
-				int x = Integer.parseInt(string.substring(string.indexOf("=", 
-						string.indexOf("@x")) + 1, string.indexOf("\r\n", 
-						string.indexOf("=", string.indexOf("@x")) + 1)));
-				int y = Integer.parseInt(string.substring(string.indexOf("=", 
-						string.indexOf("@y")) + 1, string.indexOf("\r\n", 
-						string.indexOf("=", string.indexOf("@y")) + 1)));
-				int width = Integer.parseInt(string.substring(string.indexOf("=", 
-						string.indexOf("@width")) + 1, string.indexOf("\r\n", 
-						string.indexOf("=", string.indexOf("@width")) + 1)));
-				int height = Integer.parseInt(string.substring(string.indexOf("=", 
-						string.indexOf("@height")) + 1, string.indexOf("\r\n", 
-						string.indexOf("=", string.indexOf("@height")) + 1)));
-				int dir = Integer.parseInt(string.substring(string.indexOf("=", 
-						string.indexOf("@dir")) + 1, string.indexOf("\r\n", 
-						string.indexOf("=", string.indexOf("@dir")) + 1)));
+				int id = Integer.parseInt(lineValue(string, string.indexOf("@id")));
+				int x = Integer.parseInt(lineValue(string, string.indexOf("@x")));
+				int y = Integer.parseInt(lineValue(string, string.indexOf("@y")));
+				int width = Integer.parseInt(lineValue(string, string.indexOf("@width")));
+				int height = Integer.parseInt(lineValue(string, string.indexOf("@height")));
+				int dir = Integer.parseInt(lineValue(string, string.indexOf("@dir")));
 
 				// The Bounds fields carry script values: left holds the id, right x, bottom y,
 				// width and height as given, and top the dir. Code reading hotspots must use the
@@ -177,7 +167,7 @@
 
 			if (str.equals("rectEventS"))
 			{
-				index = str2.indexOf("\r\n", index) + 1;
+				index = lineEnd(str2, index) + 1;
 
 				// Rect event blocks end at "rectEventE" and are passed with front 1. NPC event
 				// blocks further down are passed with front 0.
@@ -191,7 +181,7 @@
 
 			if (str.equals("monster"))
 			{
-				index = str2.indexOf("\r\n", index);
+				index = lineEnd(str2, index);
 
 				// Within a monster block, each entry's fields end at "|" and are read in the order
 				// @id, @level, @x, @y, @dir, each search starting after the previous value. from
@@ -227,11 +217,11 @@
 
 			if (str.equals("npcState"))
 			{
-				index = str2.indexOf("\r\n", index) + 1;
+				index = lineEnd(str2, index) + 1;
 
 				String str6 = str2.substring(index, str2.indexOf("@npcEnd", index));
 
-				int _id = Integer.parseInt(str6.substring(str6.indexOf("=", str6.indexOf("@id", 0)) + 1, str6.indexOf("\r\n", str6.indexOf("=", str6.indexOf("@id", 0)) + 1)));
+				int _id = Integer.parseInt(lineValue(str6, str6.indexOf("@id", 0)));
 				int _type = 1;
 
 				// Only a "@type" after the id value counts.
@@ -240,14 +230,17 @@
 				// indexOf treats as 0, so @x is searched from the block start.
 				if ((typePos = str6.indexOf("@type", str6.indexOf("=", str6.indexOf("@id", 0)) + 1)) != -1) {
 					typePos = str6.indexOf("=", typePos) + 1;
-					_type = Integer.parseInt(str6.substring(typePos, str6.indexOf("\r\n", typePos)));
+					_type = Integer.parseInt(str6.substring(typePos, lineEnd(str6, typePos)));
 				}
 
 				// x, y and dir are each searched after the previous value, so they must appear in
 				// that order after @type, or after the block start when @type is absent.
-				int mapX = Integer.parseInt(str6.substring(str6.indexOf("=", str6.indexOf("@x", typePos)) + 1, str6.indexOf("\r\n", str6.indexOf("=", str6.indexOf("@x", typePos)) + 1)));
-				int y = Integer.parseInt(str6.substring(str6.indexOf("=", str6.indexOf("@y", str6.indexOf("=", str6.indexOf("@x", typePos)) + 1)) + 1, str6.indexOf("\r\n", str6.indexOf("=", str6.indexOf("@y", str6.indexOf("=", str6.indexOf("@x", typePos)) + 1)) + 1)));
-				int dir = Integer.parseInt(str6.substring(str6.indexOf("=", str6.indexOf("@dir", str6.indexOf("=", str6.indexOf("@y", str6.indexOf("=", str6.indexOf("@x", typePos)) + 1)) + 1)) + 1, str6.indexOf("\r\n", str6.indexOf("=", str6.indexOf("@dir", str6.indexOf("=", str6.indexOf("@y", str6.indexOf("=", str6.indexOf("@x", typePos)) + 1)) + 1)) + 1)));
+				int xValue = str6.indexOf("=", str6.indexOf("@x", typePos)) + 1;
+				int mapX = Integer.parseInt(str6.substring(xValue, lineEnd(str6, xValue)));
+				int yValue = str6.indexOf("=", str6.indexOf("@y", xValue)) + 1;
+				int y = Integer.parseInt(str6.substring(yValue, lineEnd(str6, yValue)));
+				int dirValue = str6.indexOf("=", str6.indexOf("@dir", yValue)) + 1;
+				int dir = Integer.parseInt(str6.substring(dirValue, lineEnd(str6, dirValue)));
 
 				// The actor's kind comes from TileSet.characters for the parsed id, narrowed to a
 				// byte.
@@ -267,7 +260,7 @@
 
 			if (str.equals("npcEventS"))
 			{
-				index = str2.indexOf("\r\n", index) + 1;
+				index = lineEnd(str2, index) + 1;
 				String str7 = str2.substring(index, str2.indexOf("npcEventE", index));
 
 				parseEventGroup(str7, 0);
@@ -283,11 +276,11 @@
 
 		int from = 0;
 
-		int beid = Integer.parseInt(event.substring(event.indexOf("=", event.indexOf("@id")) + 1, event.indexOf("\r\n", event.indexOf("=", event.indexOf("@id")) + 1)));
+		int beid = Integer.parseInt(lineValue(event, event.indexOf("@id")));
 		vector.addElement(beid + "");
 
 		from = event.indexOf("=", event.indexOf("@beid", event.indexOf("=", event.indexOf("@id")) + 1)) + 1;
-		int _eid = Integer.parseInt(event.substring(from, event.indexOf("\r\n", from)));
+		int _eid = Integer.parseInt(event.substring(from, lineEnd(event, from)));
 		vector.addElement((_eid + ""));
 
 		// An event whose pair of current map id and _eid is already in completedTasks is dropped
@@ -330,7 +323,7 @@
 		// line, so the next search finds the following line.
 		while (GameCanvas.running && (from = event.indexOf("@eid", from)) != -1) {
 			from += 5;
-			String param = event.substring(from, event.indexOf("\r\n", from));
+			String param = event.substring(from, lineEnd(event, from));
 
 			// A STAGECHANGE action is preceded by an extra type 19 Command, the same code
 			// EFFECTSCREEN uses. Its value is the random number rounded down to even, so 7 becomes
@@ -571,4 +564,30 @@
 		}
 		return command;
 	}
+
+
+	/**
+	 * Returns where the text of the line holding from ends: the index of the "\r" of a "\r\n",
+	 * or of a bare "\n" in scripts saved with Unix line endings, so files may mix both. Returns
+	 * -1 when no "\n" follows from. A "\r" that lies before from is not taken as part of the
+	 * line break.
+	 */
+	private static int lineEnd(String text, int from)
+	{
+		int end = text.indexOf('\n', from);
+		if (end > 0 && end - 1 >= from && text.charAt(end - 1) == '\r')
+			return end - 1;
+		return end;
+	}
+
+
+	/**
+	 * Returns the value that follows the first "=" at or after tagPos, up to the end of its line.
+	 * A tagPos of -1 searches from the start of block, as indexOf does.
+	 */
+	private static String lineValue(String block, int tagPos)
+	{
+		int start = block.indexOf("=", tagPos) + 1;
+		return block.substring(start, lineEnd(block, start));
+	}
 }
